The search history on the search screen grows without limit. Every new keyword is pushed to the front of the saved list and nothing is ever dropped except by the delete-all button. After long use, the tag area fills with stale keywords and the stored JSON keeps growing.

The history should keep only the ten most recent distinct keywords, and the oldest should fall off when a new one arrives. Histories saved before this change that are already longer should be cut down to the newest ten the next time the screen opens. Reordering and clearing should keep working as they do now.

Right now the search branch of onViewClicked handles history like this. It looks the trimmed keyword up in searchRecords with indexOf. If the keyword is found, it removes it from that position and inserts it at index 0. If it is not found, it simply inserts it at index 0. It then notifies recordAdapter and writes the whole list back as Gson JSON under "KEY_SEARCH_RECORD". The not-found path is the only one that makes the list longer, and nothing ever shortens it. The delete button clears everything, so the user's only choices are "everything ever searched" or "nothing".

The other place that touches the list is the tag listener. From what I know of it, it only moves an existing entry to the front with remove(position) and add(0, key), so its size never changes. That means the cap is needed in exactly two spots. One is the search branch, where entries are added. The other is initData, where an already-long list can come in from storage.

I want one small helper that enforces the limit, so both spots behave the same. I'll add a public constant MAX_RECORD_COUNT = 10 next to DEFAULT_TYPE_INDEX. I'll also add a method trimRecords() that removes from the tail while the size is above the constant and reports whether it dropped anything. Because index 0 is the most recent search, the tail is always the oldest, so removing from the end is the right order. searchRecords.size() - 1 is an int, so searchRecords.remove(searchRecords.size() - 1) resolves to remove(int) and not remove(Object); the index overload is what I want.

I could have capped the list only in the adapter, by showing the first ten tags. That would leave the stored JSON growing forever, and the tag listener's positions would still refer to the full list. I could also have refused to add anything once the list is full, but that would freeze the history at its first ten keywords, which is the opposite of what a recent-search list is for. Dropping the oldest on insert keeps the "most recent first" contract that the field comment and the tag listener already rely on.

In initData, the loaded list replaces the fresh ArrayList before recordAdapter is built, so I trim right after fromJson and before the adapter sees it. If the trim dropped anything, I write the shortened list back under the same key, in the same JSON-array-of-strings format. That way a long legacy history is cleaned up once and not re-trimmed on every visit. The empty-string case after a delete still skips the load entirely, so nothing changes there. In the search branch, the found and not-found paths both end in add(0, key). I can collapse them into one remove-if-found followed by one add, then call trimRecords() before notifying the adapter and saving. The order of the save, the Bundle contents and the activity chosen by typeIndex all stay exactly as they are.

Two examples. Suppose the list holds ten keywords and the user searches "abc", which is not among them. Today the list becomes eleven entries with "abc" first, and all eleven are saved. With the change, "abc" is inserted first, the eleventh (oldest) entry is dropped, and ten are saved. Now suppose "abc" is already at position 5 of a ten-entry list. Today and afterwards alike, it moves to index 0 and the size stays ten; trimRecords drops nothing.

As a second example, a stored history of 25 keywords from before the change loads today as 25 tags. With the change it loads as the 10 newest, and those 10 replace the stored value immediately. Later visits find 10 and write nothing during initData.

A test should pin down several things. The list never exceeds MAX_RECORD_COUNT after a search of a new keyword. The dropped entry is the last one, not the first. Repeating an existing keyword reorders without dropping anything. An over-long stored list is both shortened on load and persisted shortened. Clearing through the delete button still leaves an empty list that reads back empty. I also update the Javadoc on searchRecords so it states the cap alongside the ordering.

@@ -44,8 +44,11 @@
     // 当前检索类型
     public int typeIndex;
     public final static int DEFAULT_TYPE_INDEX = 0;
+    // 检索记录最多保留条数
+    public final static int MAX_RECORD_COUNT = 10;
     /**
-     * Raw List of String keywords; index 0 is the most recent search.
+     * Raw List of String keywords; index 0 is the most recent search. Holds at most
+     * MAX_RECORD_COUNT entries; the oldest are dropped first.
      */
     public List searchRecords = new ArrayList<String>(); // 检索记录
     public final ArrayList<BottomPopupBean> typeItems = new ArrayList<>();
@@ -75,6 +78,10 @@
         if (!TextUtils.isEmpty(XSpUtils.getString("KEY_SEARCH_RECORD"))) {
             searchRecords = new Gson().fromJson(XSpUtils.getString("KEY_SEARCH_RECORD"), new TypeToken<List<String>>() {
             }.getType());
+            // Histories saved before the cap may be longer; keep the newest and store them once.
+            if (trimRecords()) {
+                XSpUtils.putString("KEY_SEARCH_RECORD", new Gson().toJson(searchRecords)); // 记录保存到本地
+            }
         }
         // Built after loading; later code edits searchRecords in place and notifies the adapter
         // rather than assigning a new list.
@@ -122,10 +129,9 @@
                 int foundIndex = searchRecords.indexOf(key); // 是否找到
                 if (foundIndex != -1) {
                     searchRecords.remove(foundIndex);
-                    searchRecords.add(0, key);
-                } else {
-                    searchRecords.add(0, key);
                 }
+                searchRecords.add(0, key);
+                trimRecords(); // 超出上限时删除最早的记录
                 recordAdapter.notifyDataChanged();
                 XSpUtils.putString("KEY_SEARCH_RECORD", new Gson().toJson(searchRecords)); // 记录保存到本地
             }
@@ -144,4 +150,19 @@
         }
     }
 
+    /**
+     * Drops the oldest entries from the end of searchRecords so that at most MAX_RECORD_COUNT
+     * keywords remain.
+     *
+     * @return true if any entry was dropped
+     */
+    public boolean trimRecords() {
+        boolean trimmed = false;
+        while (searchRecords.size() > MAX_RECORD_COUNT) {
+            searchRecords.remove(searchRecords.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 }
